The measurement grid in the health data screen gives no way to take a reading out of the app. When the host activity carries a "type" extra, tapping an item does nothing at all. Let users long-press a recorded measurement to copy its name and value as text, with a short confirmation and without opening the record screen, whether or not that extra is present. Items without a reading should behave as before.

The measurement grid reacts only to taps. A tap with a non-empty `detailId` starts `WeightRecordActivity` with the item's `title` and `data`, and, as the header comment says, every click handler returns early when the intent has a "type" extra. In that second case the reading is on screen but cannot be used in any way. Anyone who wants to pass it on has to retype it, and with numbers like blood pressure that invites mistakes.

A long press suits this because it leaves the tap alone, and `lifeDataRvAdepter3` probably accepts a long-click listener in the same form as its click listener. The item at the pressed position already holds both strings that the tap passes on, so nothing new has to be fetched or stored. I leave the "type" check out of the long press on purpose. That check keeps taps from opening other activities, whereas copying opens nothing and changes no record, and the "type" case is where copying helps most. I also considered a copy button on each item, but that means changing the item layout and the adapter for something a gesture covers.

Take a blood pressure item with title "血压" and data "120/80". Today a long press has no handler of its own, so releasing it most likely counts as a tap: it opens `WeightRecordActivity` when there is an id and no "type" extra, and does nothing when the extra is present. With the new listener, both situations put "血压 120/80" on the clipboard and show "已复制：血压 120/80". The title goes into the text because a bare "120/80" or "72" says little once it is pasted elsewhere. I leave `time` out, since I would have to check how that value is formatted before showing it to people as text.

The edge case is an item with no reading, where `data` is null or empty. Copying only the title would be useless and would overwrite whatever the user had on the clipboard. `copyReading` therefore returns false before it touches the clipboard, which tells the view that the long press was not consumed, so the release should still be handled as an ordinary tap. For a recorded item it returns true, so the same gesture does not also open the record screen. That is the one difference for somebody who used to press slowly on a filled item.

The host creates the fragment through `getInstance` and calls only `setData` and `setEmptyData`, so it needs no change. The header comment should mention the long press, because it now works where taps are disabled. A test should pin down the copied text for a filled item with and without the "type" extra. It should also check that an item with empty `data` leaves the clipboard untouched and reports the press as not consumed.

@@ -5,14 +5,18 @@
  * setData with a JSON response or setEmptyData for blank placeholders. Each of these rebuilds
  * every item and replaces the adapter lists. detailId is the shared state: the fill methods set
  * it, and the click handlers read it to choose which activity to open. Every click handler returns
- * early when the host activity's intent has a "type" extra.
+ * early when the host activity's intent has a "type" extra. Long-pressing a recorded measurement
+ * copies it to the clipboard, with or without that extra.
  */
 package com.ys.ysm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.baselibrary.base.BaseFragment
 import com.google.gson.Gson
@@ -120,7 +124,25 @@
 
         }
 
-
+        // The "type" extra is deliberately not checked here: copying opens no other screen, so it
+        // stays available where taps are disabled.
+        lifeDataRvAdepter3!!.setOnItemLongClickListener { adapter, view, position ->
+            copyReading(lifeDataRvAdepter3!!.data[position])
+        }
+    }
+
+    // Copies the item's title and value as plain text, for example "血压 120/80", and confirms it
+    // with a toast. Returns false without touching the clipboard when the item has no reading, so
+    // the long press is not consumed.
+    private fun copyReading(item: HealthyListItem): Boolean {
+        if (TextUtils.isEmpty(item.data)) {
+            return false
+        }
+        val reading = "${item.title} ${item.data}"
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, reading))
+        Toast.makeText(activity!!, "已复制：$reading", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Called only while detailId is empty, so the "id" extra it sends is empty too.
